The landscape player can only change which of a media item's URLs is playing when the on-screen controller picks one. A host screen, for example one reacting to remote-control keys or a "next source" button, has no way to step to the following or preceding URL. It also cannot ask which URL is currently selected. Hosts should be able to move forward and back through the URL list one entry at a time, and learn whether such a step is possible. A step past either end must do nothing rather than fail, and the host must be told that it was refused.

The widget keeps a single piece of selection state, `mDefaultPlayIndex`, which starts at 0. The only place that moves it is `playIndex(int index, String url)`, the listener callback that `LandscapeControllerWidget` invokes. That method stores the index and immediately hands `MediaPlayerProvider` a `PlayerBean` built from the URL at that position. `surfaceCreated` and `surfaceDestroyed` reuse the same index, so the choice survives surface recreation. Nothing public exposes the index, and nothing outside the controller callback can change it. A host that wants to offer "next source" therefore has to fake a controller event, which means passing a `url` argument the method ignores anyway.

I want two stepping operations, `playNext` and `playPrevious`, plus a read-only `getPlayIndex` and the checks `hasNextUrl` and `hasPreviousUrl`. The stepping methods return a boolean instead of throwing. `buildPlayerBean` indexes straight into `getUrls()` and would raise an out-of-bounds exception at either end of the list. A host bound to a key press needs a cheap way to find out that nothing happened, for instance to show a hint.

I considered having the stepping methods call `playIndex(next, url)` directly. That needs the URL as a `String` taken from `mMediaBean.getUrls()`. `playIndex` takes a `String`, so the list probably holds strings, but I would rather not depend on that. Instead I move the "record the index, then play" body into a private `playAt(int index)`. `playIndex` and both stepping methods go through it, so the ordering the existing comment documents holds for every path: the index is recorded before `play` is called. The comment moves with that body, because it now describes `playAt` rather than `playIndex`.

I also considered wrapping around at the ends. A wrap would silently jump from the last source back to the first, which is surprising for a list of alternative URLs. Refusing the step lets the host choose its own behaviour. No wrap, then.

The bounds come from a private `getUrlCount()`. It returns 0 when `mMediaBean` or its URL list is null, and the list size otherwise. `hasNextUrl` is `mDefaultPlayIndex + 1 < getUrlCount()`. `hasPreviousUrl` needs two conditions: `mDefaultPlayIndex > 0` and `mDefaultPlayIndex - 1 < getUrlCount()`. The second matters because `setData` does not reset the index. After new, shorter media is set without the controller calling back, the stored index can point past the end. In that case stepping back one would still land outside the list, and the extra check refuses that step instead of crashing. With no media at all, both checks yield false, so neither stepping method reaches `buildPlayerBean` with a null `mMediaBean`.

Here are two examples with a media item of three URLs. If the index is 0, `playNext` sees 1 < 3, records 1 and plays URL 1. A later `surfaceCreated` also plays URL 1. If the index is 2, `hasNextUrl` evaluates 3 < 3 as false, so `playNext` returns false and the index stays 2. Today neither call exists, and the only route is the controller's `playIndex`. At index 0, `playPrevious` returns false. At index 1, it moves to 0.

The class header comment currently says the index "changes only in playIndex". That becomes false, so I reword it to name the stepping methods too. `playIndex` keeps its signature and its behaviour, because the controller relies on it as the `OnExtraUriEventListener` callback. Surface handling, `setData` and the loading spinner are untouched. One open point still needs checking: `LandscapeControllerWidget` may show which URL is selected. If it does, a host-driven step will not update that display, since this widget never passes the selected index to the controller.

A test should cover these cases:
- Stepping forward through a three-URL media item returns true twice and then false.
- `getPlayIndex` reports 0, 1, 2 along the way.
- A refused step leaves the index unchanged.
- `playPrevious` at index 0 returns false.
- With no media set, both `hasNextUrl` and `hasPreviousUrl` are false and no provider call is made.
- A stale index beyond a shorter list does not throw when `playPrevious` is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's drawing surface, adds a LandscapeControllerWidget and a centred loading
  * spinner on top, and hands MediaPlayerProvider a PlayerBean holding the currently selected URL.
- * The selected index starts at 0 and changes only in playIndex, which the controller calls when
- * media is set or a URL is picked. Surface creation plays and surface destruction releases using
+ * The selected index starts at 0 and changes in playIndex, which the controller calls when media
+ * is set or a URL is picked, and in playNext and playPrevious, which let a host step through the
+ * URL list and refuse steps past either end. Surface creation plays and surface destruction releases using
  * that same index. Loading and default state callbacks from the base class toggle the spinner.
  */
 package com.garnetix.tvbee.ui.widget.player;
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Zero-based position of the URL currently selected for playback.
+     */
+    public int getPlayIndex() {
+        return mDefaultPlayIndex;
+    }
+
+    public boolean hasNextUrl() {
+        return mDefaultPlayIndex + 1 < getUrlCount();
+    }
+
+    public boolean hasPreviousUrl() {
+        return mDefaultPlayIndex > 0 && mDefaultPlayIndex - 1 < getUrlCount();
+    }
+
+    /**
+     * Number of URLs the current media offers, or 0 when there is no media or no URL list.
+     */
+    private int getUrlCount() {
+        if (mMediaBean == null || mMediaBean.getUrls() == null) {
+            return 0;
+        }
+        return mMediaBean.getUrls().size();
+    }
+
+    /**
      * Carries only the URL at index, which must lie inside the URL list.
      */
     private PlayerBean buildPlayerBean(int index, MediaBean media) {
@@ -133,6 +159,32 @@
 
     @Override
     public void playIndex(int index, String url) {
+        playAt(index);
+    }
+
+    /**
+     * Switches to the URL after the current one. Does nothing and returns false at the last URL.
+     */
+    public boolean playNext() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        playAt(mDefaultPlayIndex + 1);
+        return true;
+    }
+
+    /**
+     * Switches to the URL before the current one. Does nothing and returns false at the first URL.
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousUrl()) {
+            return false;
+        }
+        playAt(mDefaultPlayIndex - 1);
+        return true;
+    }
+
+    private void playAt(int index) {
         // Recording the index first means a later surfaceCreated plays the same URL, e.g. after
         // choosing index 2 a recreated surface starts URL 2 again.
         mDefaultPlayIndex = index;
